Once the legal update agreement dialog is on screen, its content is fixed. Suppose it asks about the updated terms and a privacy notice update is then detected. The caller can either do nothing, so the user agrees to the terms only and the privacy version stays unrecorded, or it can stack a second dialog on top. The open dialog should be able to take in a newly reported update, so that it asks for both documents in place with the right texts and links. Agree should then record everything that was asked. The caller also needs a clear signal when there is no open dialog to update.

Today `createDialog` is the only way to decide what the dialog says. It stores `mContentType` and `mContentRegion`, reads the device name, inflates the layout and calls `bindViews`, which picks title and description strings through `setupEulaText`, `setupPrivacyPolicyText` or `setupEulaAndPrivacyText`. After `show`, nothing can change those fields. The host activity keeps a single `legalDialog` reference and checks `legalDialog.isShowing()` before building a new one. Probably that means a second update that arrives while the first dialog is open is dropped, or the old dialog is dismissed and replaced.

Replacing the dialog is awkward. `dismissDialog` clears `mContext` and `mListener`, so the instance is spent. The user would also see the dialog vanish and reappear. Dropping the update is worse. `updateEulaAndPrivacyPolicy` reads `mContentType` when Agree is tapped. If the dialog was created for `DocType.EULA`, only `updateEulaVersion` runs. The privacy version is never stored, even though the user is about to accept everything the app knows has changed.

What I want is a public way to feed a new `DocType` and `PrivacyRegion` into the dialog that is already showing. The method rebuilds the texts in place and returns whether it did so. The boolean matters because the caller needs to know when to fall back to `createDialog`.

The key decision is how to combine the type already on screen with the incoming one. If the types are the same, or there is no current type, the incoming type wins. Any other pair becomes `DocType.EULA_AND_PRIVACY`. That covers terms-then-privacy, privacy-then-terms and anything combined with the combined type. The `bindViews` switch handles exactly three values, so `DocType` probably has only those three, and the rule never narrows what the user is asked to accept. I keep this rule in a small static helper so it can be tested without a context. For the region I simply take the new value. The region is a property of where the user is, and the most recent report is the best one. It is very likely the same as before anyway.

I considered resetting the dialog completely by calling `createDialog` again on the same instance. That would inflate a second content view and create a second `AlertDialog`, and it would leave the first one on screen with nothing referencing it. Rebinding is the better fit. `bindViews` already does everything from the current fields: it looks the views up again, which is harmless, and it calls the right setup method.

I checked that rebinding leaves no stale state. Every setup path sets both `mContentDivider` and `mSecondDiscription` visibility. `setupEulaText` and `setupPrivacyPolicyText` hide both. The NA_MARKET and NON_GDPR branches of `setupEulaAndPrivacyText` hide both. The GDPR branch shows both and sets the movement method on the second paragraph. So going from a GDPR combined layout back to a single-document layout hides the second paragraph, and going the other way shows it. The old text of a hidden paragraph may remain, but it is invisible. `bindViews` resets the highlight color every time.

Each setup method builds fresh spannables with new `ClickableSpan`s, so the links follow the new type. The Agree listener stays attached to the same `mAgreeButton`, because `findViewById` returns the same view from the same `mContentView`. Because that listener calls `updateEulaAndPrivacyPolicy`, and that method reads `mContentType` at tap time, the merged type automatically stores both versions. No change to the listener is needed, but the comment above `updateEulaAndPrivacyPolicy` should say that the type it reads may have been widened.

I also refresh `mDeviceName` through `getDeviceName()`, as `createDialog` does. The titles are rebuilt with `String.format` and should name the current device.

For the guard, I use the existing `isShowing()`. It returns false when `mDialog` is null, which covers "never created" and "already dismissed". It also returns false when `show` was skipped because the activity was finishing, or when it threw `BadTokenException`. In all of these cases, returning true would mislead the caller into thinking the user sees the new request. Since `mContentView` and `mContext` are always set whenever `mDialog` is non-null, `isShowing()` is the only check needed before touching them. On false I leave every field untouched and log the reason with `Logger.e`, in line with the rest of the class.

Example one: the dialog was created with `EULA` and `NA_MARKET`. Today, Agree stores only the EULA version, and the title comes from `eula_update_dialog_title_all`. After calling the new method with `PRIVACY_POLICY` and `NA_MARKET`, the merged type is `EULA_AND_PRIVACY`. The title comes from `eula_and_pn_update_dialog_title_all`. The first paragraph gets the four-marker NA_MARKET description with both a terms link (content type 1) and a privacy link (content type 2). The divider and second paragraph stay hidden, and Agree stores both versions. The method returns true.

Example two: the dialog shows `EULA` for `NA_MARKET`, and the call brings `EULA` with `GDPR`. The type stays `EULA`, and `setupEulaText` takes its default branch with `eula_update_dialog_title_gdpr_nongdpr`. A call made after `dismissDialog` returns false and changes nothing.

Besides the new method and helper, several comments need updating. The class summary should mention that an open dialog can absorb a further update. The notes on `mContentType` and `mContentRegion` must say these fields may change after creation. The `bindViews` note must say it can run again. The note on `isShowing` can mention that the new method relies on it. Callers keep compiling unchanged, because nothing existing is renamed or re-signed. Adopting the method in the host activity is a separate step.

A test should pin down the merge table: `EULA` with `PRIVACY_POLICY` gives `EULA_AND_PRIVACY`, the reverse order gives the same, equal types stay as they are, and a null current type takes the incoming one. It should also check that the update returns false before `createDialog` and after `dismissDialog`. Finally, after merging to the combined type, tapping Agree should lead to both `updateEulaVersion` and `updatePrivacyPolicyVersion`.

@@ -6,7 +6,9 @@
  * markers, and the spannable builders turn these into tappable links that open the legal
  * information screen with content type 1 (terms) or 2 (privacy). The Agree button stores the
  * current document versions, notifies the listener and dismisses the dialog. dismissDialog then
- * clears the context, listener and dialog references.
+ * clears the context, listener and dialog references. While the dialog is showing, updateContent
+ * can fold a further update into it, widening the request to both documents when needed and
+ * rebuilding the texts and links in place.
  */
 package com.samsung.android.modenplugin.activity;
 
@@ -58,12 +60,13 @@
     private View mContentView;
     /**
      * createDialog sets this before bindViews and the setup methods read it. It also decides which
-     * versions updateEulaAndPrivacyPolicy stores.
+     * versions updateEulaAndPrivacyPolicy stores. updateContent may widen it later while the dialog
+     * is showing.
      */
     DocType mContentType;
     /**
      * The caller chooses the region, and each setup method switches on it to select
-     * region-specific strings.
+     * region-specific strings. updateContent replaces it with the most recently reported region.
      */
     PrivacyRegion mContentRegion;
 
@@ -150,6 +153,18 @@
      */
     private static void putContentType(int type, Intent intent) {
         intent.putExtra("ContentType", type);
+    }
+
+    /**
+     * Combines the type already on screen with a newly reported one. The same type, or no current
+     * type, keeps the new one; any other pair asks for both documents, since terms and privacy
+     * together always cover either one alone.
+     */
+    private static DocType mergeContentType(DocType current, DocType incoming) {
+        if (current == null || current == incoming) {
+            return incoming;
+        }
+        return DocType.EULA_AND_PRIVACY;
     }
 
     /**
@@ -237,7 +252,8 @@
 
     /**
      * Needs mContentView inflated and mContentType, mContentRegion and mDeviceName set, which
-     * createDialog does beforehand.
+     * createDialog does beforehand. updateContent calls it again on the same views; every setup
+     * method sets the divider and second paragraph visibility, so no earlier layout is left over.
      */
     private void bindViews() {
         mDialogTitle = (TextView) this.mContentView.findViewById(R.id.dialog_title);
@@ -331,7 +347,8 @@
 
     /**
      * EULA stores only the EULA version, PRIVACY_POLICY only the privacy version, and any other
-     * type stores both. The versions come from LegalDocUpdate at the moment the user agrees.
+     * type stores both. The versions come from LegalDocUpdate at the moment the user agrees, and
+     * the type is read then too, so a type widened by updateContent stores both.
      */
     private void updateEulaAndPrivacyPolicy() {
         Logger.e(TAG, "updateEulaAndPrivacyPolicy");
@@ -391,6 +408,30 @@
     }
 
     /**
+     * Folds a newly reported update into the dialog that is already on screen instead of stacking
+     * a second dialog on top of it. The new type is merged with the one already shown, so a terms
+     * update followed by a privacy update becomes a combined request, and the region is replaced by
+     * the new one. The texts, links and divider are rebuilt in place, and Agree then stores the
+     * versions for the merged type. Returns false, leaving everything untouched, when no dialog is
+     * showing, for example before createDialog, after dismissDialog or when show was skipped; the
+     * caller can then create a new dialog.
+     */
+    public boolean updateContent(DocType contentType, PrivacyRegion region) {
+        if (!isShowing()) {
+            Logger.e(TAG, "updateContent: no showing dialog to update");
+            return false;
+        }
+        DocType merged = mergeContentType(mContentType, contentType);
+        Logger.e(TAG, "updateContent: contentType: " + contentType + " merged: " + merged
+                + " contentRegion: " + region);
+        this.mContentType = merged;
+        this.mContentRegion = region;
+        mDeviceName = getDeviceName();
+        bindViews();
+        return true;
+    }
+
+    /**
      * Runs only when a dialog exists and the activity is not finishing. The finally block clears
      * the references even if dismiss throws, so a second call does nothing.
      */
@@ -410,7 +451,8 @@
     }
 
     /**
-     * Returns false after dismissDialog, because mDialog is then null.
+     * Returns false after dismissDialog, because mDialog is then null. updateContent relies on this
+     * to refuse updates when nothing is on screen.
      */
     public boolean isShowing() {
         if (this.mDialog != null)
